After a scan finishes, the screen shows either the decoded text or a "Scan Error" dialog, and the only button is OK. To scan another code, or to retry after a failed decode, the user has to dismiss the dialog and press the scan button again. Scanning several codes in a row is a common use, so this extra step adds up. Both dialogs should offer a way to start a new scan directly. That new scan must respect the same camera and storage permission rules as the scan button, including waiting for a permission grant if one is missing.

Today the activity shows one scan button. Its click listener checks camera permission and then storage permission, joined by a short-circuiting &&, and only when both are held does it build an Intent for QrCodeActivity and call startActivityForResult with REQUEST_CODE_QR_SCAN. The two permission callbacks repeat that launch. onExternalCamersPermissionAllowed checks storage before launching, and onExternalStoragePermissionAllowed launches directly. So the same two launch lines appear three times.

The results come back through onActivityResult. A result that is not RESULT_OK shows a "Scan Error" dialog, but only if the library's decoding-error extra is present. An OK result for REQUEST_CODE_QR_SCAN shows a "Scan result" dialog with the decoded text as its message. Both dialogs have a single neutral "OK" button, and all it does is dismiss the dialog. Nothing in either dialog leads back to the scanner, so every further scan means dismissing and then tapping the scan button again.

I want each dialog to carry a second button, "Scan again", next to OK. The obvious shortcut is to copy the two launch lines into each new click listener, which would make five copies. It would also skip the permission check. Permissions are normally still held right after a scan, but the button path exists for a reason, and a retry should not be able to start the scanner while camera or storage access is missing. So "Scan again" has to behave exactly like the scan button.

This gives two small private helpers. launchScanner holds the Intent and the startActivityForResult call, nothing more. startScanIfPermitted holds the camera && storage check and calls launchScanner when both pass. The scan button's lambda becomes a single call to startScanIfPermitted, and so do the two new dialog buttons. The permission callbacks keep their current logic but call launchScanner instead of repeating the Intent lines. The camera callback still checks storage first, and the storage callback still launches directly. None of the permission ordering changes, and nothing new is requested.

I could have put the permission check inside launchScanner and called it everywhere. But onExternalStoragePermissionAllowed deliberately launches without re-checking, and onExternalCamersPermissionAllowed deliberately checks only storage. Merging the check into the launch would make those callbacks ask about camera permission again right after it was granted. Keeping the two steps apart keeps each caller's current behaviour.

The comment explaining the short-circuit (storage is asked for only once camera is held, and otherwise the launch waits for the callbacks) moves from the lambda to startScanIfPermitted, because that is where the && now lives. The file header describes the flow, so it also gets a sentence about the "Scan again" button and its permission check. The rest of the header, including the description of how onActivityResult orders its checks, stays true as written.

For the buttons themselves I use AlertDialog.BUTTON_POSITIVE with the label "Scan again", in the same anonymous DialogInterface.OnClickListener style the dialogs already use. The listener dismisses the dialog and then calls startScanIfPermitted. The neutral "OK" button keeps its label and its dismiss-only behaviour, and the titles and messages ("Scan Error", "QR Code could not be scanned", "Scan result" and the decoded text) stay exactly as they are. The new button is added right after setMessage in each dialog. The order of setButton calls does not affect where the platform draws positive and neutral buttons.

Take an example. A scan of a code that encodes "hello" comes back with RESULT_OK, request code 101 and the result extra set to "hello". Today that gives a "Scan result" dialog saying "hello" with one OK button. With the change, the dialog is the same plus a "Scan again" button. Tapping it while both permissions are held dismisses the dialog and starts QrCodeActivity for result with request code 101, exactly as the scan button would.

A second example is a failed decode. The result code is not OK and data carries the decoding-error extra. Today the user sees "Scan Error" / "QR Code could not be scanned" and can only press OK. With the change, the same dialog also offers "Scan again", which goes through the same check and relaunch.

The case that shows no dialog at all stays silent: a result that is not OK and either has null data or lacks the error extra. I think that is right, because a cancelled scan means the user chose to leave the scanner, and reopening it unasked would be wrong. If a permission has been revoked by the time "Scan again" is tapped, startScanIfPermitted asks for it through getPermissionManager() with the same true flag the button passes. The scan then resumes through the callbacks, which probably fire once the grant arrives, as they do for the button today. If the user denies it, nothing launches, which again matches the button. The rootView field, which the view binding class assigns and clears, is untouched, and so are onCreate's layout and attachRootView calls.

A test should pin down several things. An OK result for REQUEST_CODE_QR_SCAN with a result extra shows a dialog whose positive button reads "Scan again". Clicking that button with both permissions granted fires an Intent for QrCodeActivity with request code 101. The same holds for the error dialog when the decoding-error extra is present. With camera permission missing, clicking "Scan again" starts no activity. And the neutral OK button still only dismisses.

Callers outside the class see no change. REQUEST_CODE_QR_SCAN, TAG, rootView and the overridden callbacks keep their names and signatures, and the two helpers are private. The only visible difference is the extra dialog button and the fact that it can start a new scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan button that launches the QrCodeActivity scanner for a result, but only once camera
  * and storage permissions are both held. It then shows the decoded text or a scan error in an
- * AlertDialog. Permission grants that arrive later through the onExternal…Allowed callbacks resume
- * the same launch. onActivityResult first handles any result that is not OK, and only then looks
+ * AlertDialog. Both dialogs offer a "Scan again" button that goes through the same permission
+ * check as the scan button before relaunching the scanner. Permission grants that arrive later
+ * through the onExternal…Allowed callbacks resume the same launch. onActivityResult first handles
+ * any result that is not OK, and only then looks
  * at OK results for REQUEST_CODE_QR_SCAN.
  */
 package com.ixromex.multiserviceoperator.activity;
@@ -35,14 +37,29 @@
         setContentView(R.layout.activity_q_r_code_scanner);
         attachRootView(rootView);
         findViewById( R.id.scan ) .setOnClickListener( view -> {
-            // The && stops early, so storage permission is asked for only once camera permission
-            // is already held. If either one is missing, launching waits for the permission
-            // callbacks below.
-            if (getPermissionManager().isCameraPermission(true, QRCodeScannerActivity.this) && getPermissionManager().isStoragePermission(true, this)){
-                Intent i=new Intent(QRCodeScannerActivity.this,QrCodeActivity.class);
-                startActivityForResult(i,REQUEST_CODE_QR_SCAN);
-            }
+            startScanIfPermitted();
         } );
+    }
+
+    /**
+     * Launches the scanner once camera and storage permissions are both held. Used by the scan
+     * button and by the "Scan again" button of the result and error dialogs.
+     */
+    private void startScanIfPermitted() {
+        // The && stops early, so storage permission is asked for only once camera permission
+        // is already held. If either one is missing, launching waits for the permission
+        // callbacks below.
+        if (getPermissionManager().isCameraPermission(true, QRCodeScannerActivity.this) && getPermissionManager().isStoragePermission(true, this)){
+            launchScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner for a result without checking permissions; callers check them first.
+     */
+    private void launchScanner() {
+        Intent i=new Intent(QRCodeScannerActivity.this,QrCodeActivity.class);
+        startActivityForResult(i,REQUEST_CODE_QR_SCAN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -65,6 +82,12 @@
                 AlertDialog alertDialog = new AlertDialog.Builder( QRCodeScannerActivity.this ).create();
                 alertDialog.setTitle("Scan Error");
                 alertDialog.setMessage("QR Code could not be scanned");
+                alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, "Scan again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startScanIfPermitted();
+                            } } );
                 alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +109,13 @@
             AlertDialog alertDialog = new AlertDialog.Builder(QRCodeScannerActivity.this).create();
             alertDialog.setTitle("Scan result");
             alertDialog.setMessage(result);
+            alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, "Scan again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startScanIfPermitted();
+                        }
+                    });
             alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +131,7 @@
         // The camera grant alone is not enough, so storage is checked here too, as the scan button
         // does.
         if (getPermissionManager().isStoragePermission(true, this)){
-            Intent i=new Intent(QRCodeScannerActivity.this,QrCodeActivity.class);
-            startActivityForResult(i,REQUEST_CODE_QR_SCAN);
+            launchScanner();
         }
 
     }
@@ -110,7 +139,6 @@
     @Override
     public void onExternalStoragePermissionAllowed() {
         // Once storage access is granted, the scanner is launched directly.
-        Intent i=new Intent(QRCodeScannerActivity.this,QrCodeActivity.class);
-        startActivityForResult(i,REQUEST_CODE_QR_SCAN);
+        launchScanner();
     }
 }
